The image editor always cuts the crop window out of the exact centre of the picked picture. When the subject is off-centre, such as a face near the top of a tall photo or an object at one side of a panorama, the user cannot keep it and has to re-edit the picture in another app first. The editor should still start with the centred crop, but let the user drag the image to slide the fixed-ratio window along the free axis before saving. Save should then write whatever window is showing. Cancel and back should behave exactly as now.

Right now `init` works out the largest rectangle of ratio aspectX:aspectY that fits in `Utility.tempBitmap`. If the full width gives a height that is too tall, it uses the full height instead. It then calls `Bitmap.createBitmap` once, with offsets `(source.getWidth() - width) / 2` and `(source.getHeight() - height) / 2`. That bitmap goes into `ivEdit`, and `saveCrop` later compresses that same `cropBitmap`. Nothing ever changes the offsets, so the screen only offers "save the centre" or "cancel". For an editor, that is the main missing piece.

Because the crop always fills one dimension of the source, only one axis has slack. Take a 1000×600 picture with the default 1:1 ratio. The width-first pass gives 1000×1000, which is too tall, so the crop becomes 600×600 at left 200, top 0. Horizontally the window could sit anywhere from 0 to 400, but today it is pinned at 200. Vertically there is no room at all. Letting the user drag the window across that range is all the feature needs. Resizing or changing the ratio would clash with what the caller asks for through the aspect extras.

I keep the crop geometry in fields: `cropLeft`, `cropTop`, `cropWidth`, `cropHeight`, plus a reference to the source bitmap. A small `showCrop` method then rebuilds `cropBitmap` from them and puts it into `ivEdit`. `init` still computes the same size and the same centred start, but it stores them and calls `showCrop` instead of building the bitmap inline. The first thing the user sees is therefore unchanged. `saveCrop` needs no change, because it already writes `cropBitmap`, which will be whatever window is showing when save is pressed. I hold the source in a field rather than reading `Utility.tempBitmap` on every move, so a later change to that shared static cannot switch the image under an open editor.

For input I make the activity a `View.OnTouchListener` and attach it to `ivEdit` in `addListener`, next to the two button listeners. I could have added arrow buttons or a seek bar, but either would need layout changes. Dragging the picture is what users expect from a crop screen, and it only needs the view that already exists. This also means a new `MotionEvent` import.

On the down event I record the finger position and the crop origin. On each move I compute the new origin from the total distance travelled since the down event, not from the last step. If I added rounded per-event deltas instead, small slow moves would round to zero again and again, and the window would lag behind the finger. Working from the down point means the window always matches the finger's total travel. On the up event I call `performClick`, so accessibility services still see a click. I ignore the other actions. A second finger only produces pointer events that fall through, and `getX` keeps following the first pointer.

The finger moves in view pixels, but the offsets are in source pixels. `ivEdit` probably uses the default fit-centre scaling, which draws the bitmap at min(viewW/cropW, viewH/cropH). One view pixel therefore equals max(cropW/viewW, cropH/viewH) source pixels, and I use that factor. Dragging the finger left should slide the content left and bring in what lies to the right. So the new left is the recorded left minus the scaled dx, and the same holds for top with dy. Each result is clamped to between 0 and the source size minus the crop size. On the fixed axis the crop spans the whole source, so that upper bound is exactly 0 and the window cannot move there. If the view has no size yet, its width or height is 0 and I return early rather than divide by zero.

Using the 1000×600 example in a 300×300 view: the scale is max(600/300, 600/300) = 2. A 50-pixel drag to the left gives left = 200 − round(−50 × 2) = 300, showing columns 300 to 899. A 150-pixel drag to the right gives 200 − 300 = −100, which clamps to 0. Top stays 0 in both cases, because 600 − 600 = 0. Under the current code both cases would save columns 200 to 799.

Creating a new bitmap on every move event costs something. To limit that, I only rebuild when the clamped origin actually differs from the current one. Once the window is against an edge, further movement does no work. I deliberately do not recycle the old `cropBitmap`. When the crop covers the whole source, `Bitmap.createBitmap` can return the source itself, and recycling it would break the shared `Utility.tempBitmap`. The garbage collector can reclaim the old crops.

Callers keep working unchanged. `CubeImageActivity` still starts the editor with the same intent and reads "image-path" back. The Robolectric test that builds the activity and saves without any touch still gets the centred crop. The existing early finish when `Utility.tempBitmap` is null stays, and so do the cancel and failed-save paths. The class comment says the crop is taken around the centre, which becomes false, so I reword it to say the crop starts centred and can be dragged.

A new test should set a wide temp bitmap with a square ratio and give the view a known size. It should send a down event and a move event to `ivEdit`, save, and then check that the written image comes from the expected shifted columns. It should also drag far past the edge and confirm the window stops at 0 and at the maximum offset. A vertical drag on a wide source should leave the saved image identical to the centred one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,14 +16,18 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picked image (Utility.tempBitmap) around its centre to aspectX:aspectY. Save writes
- * the crop to the temp folder and returns its path as "image-path"; cancel or back returns
- * RESULT_CANCELED.
+ * Crops the picked image (Utility.tempBitmap) to aspectX:aspectY. The crop starts centred and
+ * dragging the image slides it along the axis that has room. Save writes the shown crop to the
+ * temp folder and returns its path as "image-path"; cancel or back returns RESULT_CANCELED.
  */
-public class ImageEditActivity extends TopParentActivity implements View.OnClickListener {
+public class ImageEditActivity extends TopParentActivity implements View.OnClickListener,
+        View.OnTouchListener {
     ImageView ivEdit;
     Button btnSave, btnCancel;
-    Bitmap cropBitmap;
+    Bitmap sourceBitmap, cropBitmap;
+    int cropLeft, cropTop, cropWidth, cropHeight;
+    int touchDownLeft, touchDownTop;
+    float touchDownX, touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 
     private void init() {
         Bitmap source = Utility.tempBitmap;
+        sourceBitmap = source;
         int aspectX = getIntent().getIntExtra("aspectX", 1);
         int aspectY = getIntent().getIntExtra("aspectY", 1);
         int width = source.getWidth();
@@ -54,14 +60,61 @@
             height = source.getHeight();
             width = height * aspectX / aspectY;
         }
-        cropBitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        cropWidth = width;
+        cropHeight = height;
+        cropLeft = (source.getWidth() - width) / 2;
+        cropTop = (source.getHeight() - height) / 2;
+        showCrop();
+    }
+
+    private void showCrop() {
+        cropBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, cropWidth, cropHeight);
         ivEdit.setImageBitmap(cropBitmap);
     }
 
     private void addListener() {
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        ivEdit.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownLeft = cropLeft;
+                touchDownTop = cropTop;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragCrop(event.getX() - touchDownX, event.getY() - touchDownY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+        }
+        return false;
+    }
+
+    private void dragCrop(float dx, float dy) {
+        if (ivEdit.getWidth() == 0 || ivEdit.getHeight() == 0) {
+            return;
+        }
+        // Source pixels per view pixel for a crop fitted inside the view.
+        float scale = Math.max((float) cropWidth / ivEdit.getWidth(),
+                (float) cropHeight / ivEdit.getHeight());
+        int left = clamp(touchDownLeft - Math.round(dx * scale), sourceBitmap.getWidth() - cropWidth);
+        int top = clamp(touchDownTop - Math.round(dy * scale), sourceBitmap.getHeight() - cropHeight);
+        if (left != cropLeft || top != cropTop) {
+            cropLeft = left;
+            cropTop = top;
+            showCrop();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
